A translation entry carries a female and a man code for both the plain TTS capkey and the Microsoft voice, but nothing on it says which one should speak. Any caller wanting the man voice has to choose by itself and handle languages that have only one of the two. Let an entry remember the wanted voice, female unless told otherwise, and give the matching code for each engine, using the other voice when the wanted one is missing. Existing getters must answer as before. Entries serialized by an earlier build need not stay readable.

The entry stores its voices in pairs: tts_female_capkey with tts_man_capkey, and microsoft_tts_female with microsoft_tts_man. Each is a plain String, and the class comment says outright that none of the members derive values. So the entry knows both voices but has no notion of which one is wanted. That decision falls to whoever plays the text, and the entry offers no place to record it.

The effect shows in the callers I know of. MicsoftTtsUtil builds its SSML from getMicrosoft_tts_female and never looks at the man voice, even though the entry has a field for it. TransDao writes both capkeys to the database, so the man code is kept with care. To speak with a man voice today, a caller would have to bring its own flag, branch on it, and repeat that branch for each engine.

I want the preference to live on the entry, as a boolean isManVoice beside the two capkey fields. The alternative is a getter that takes the choice as a parameter and keeps no state. That is smaller, but the playback code receives a whole entry and reads everything it needs from it, so a parameter would have to be threaded through each of those methods. A flag on the entry travels with the text it applies to. It also follows the isLeft pattern, with isManVoice and setManVoice as accessors.

Two new getters use the flag: getTts_capkey and getMicrosoft_tts_voice. Both pass their pair to one private helper, with the wanted voice first and the other second. The helper returns the first unless it is null or empty, and then returns the second. One helper means the two engines cannot drift apart on what counts as missing. I treat empty like null because an empty voice name is just as useless to a speech engine, and these strings are filled from outside without any validation.

Take an entry whose microsoft_tts_female is "voiceA" and whose microsoft_tts_man is "voiceB". At present the two plain getters return exactly those values and nothing picks between them. With the new getter, an untouched entry gives "voiceA" from getMicrosoft_tts_voice, and after setManVoice(true) it gives "voiceB". If microsoft_tts_man is null or "" instead, setManVoice(true) still yields "voiceA", so the language is spoken in the available voice instead of failing on a missing one.

The fallback works in both directions. An entry with only tts_man_capkey set to "capB" returns null from getTts_female_capkey, and that stays so. getTts_capkey returns "capB" on the same entry even with the flag false. If neither code is set, the helper hands back the second value as it stands, which is null or empty. I don't want to invent a voice name there, so a caller still has to cope with a language that has no voice at all.

I leave the four existing getters and setters alone. Putting the choice inside getMicrosoft_tts_female would make the present SSML code honour the flag at once, but a method with female in its name would then return a man voice. It would also corrupt storage: TransDao reads getTts_man_capkey and getTts_female_capkey to fill separate columns, and a substituted value would be saved as if it were the real one. The cost is that playback sounds the same until callers move to the new getters, which is a follow-up in those classes.

The flag isn't persisted either. TransDao copies fields to columns by name and has no column for it, so an entry read back from the database starts with isManVoice false and prefers the female voice. That matches what happens today, and a caller with a user preference can set the flag after loading. The field's comment should say that it starts false, and that setting it does not touch the stored codes.

Serialization needs an honest word. The class declares no serialVersionUID, so Java computes one from the class shape, and that covers non-private methods as well as the private instance fields. Both the new field and the new public methods therefore change it, and bytes written by an earlier build will no longer deserialize. Durable storage of entries goes through TransDao's columns, so this probably only concerns entries in transit within one build, but it should be checked that nothing writes serialized entries to disk. The class comment mentions only field changes as the trigger, so I widen it while correcting the sentence about derived values.

A test should pin the default first: a new entry reports isManVoice false and returns the female code from both new getters when both codes are set. Then it should flip the flag and expect the man codes, and cover the missing wanted voice as null and as empty, in each direction and for each engine. It should also confirm that the plain getters return their own stored values whatever the flag says, since the database columns depend on that.

@@ -2,9 +2,11 @@
  * Holds one translation entry: the source content and its translation, a left flag, a sender, a
  * language value, a read marker and an audio url, plus many language and voice code strings that
  * mirror same-named fields of BaiduLanModel. Every member is a plain field with its own getter and
- * setter. None of them validate or derive values, and nothing copies from a BaiduLanModel, so
- * callers fill the mirrored fields one by one. Being Serializable with no declared
- * serialVersionUID, any field change makes previously serialized entries unreadable.
+ * setter, and none of those validate or derive values. Only getTts_capkey and
+ * getMicrosoft_tts_voice derive theirs, choosing between the female and man codes by the
+ * isManVoice flag. Nothing copies from a BaiduLanModel, so callers fill the mirrored fields one by
+ * one. Being Serializable with no declared serialVersionUID, any change to the fields or to the
+ * non-private methods makes previously serialized entries unreadable.
  */
 package com.draralin.record.model;
 
@@ -25,6 +27,11 @@
     private String rooboLanguage;
     private String tts_female_capkey;
     private String tts_man_capkey;
+    /**
+     * Which voice this entry should be spoken with. Defaults to false, the female voice. Setting
+     * it never changes the stored female and man codes.
+     */
+    private boolean isManVoice;
 
     /**
      * Each of these codes has a separately stored _trans partner, and nuance_code pairs with
@@ -69,6 +76,17 @@
         this.tts_man_capkey = tts_man_capkey;
     }
 
+    /**
+     * The capkey of the wanted voice, or the other voice's capkey when the wanted one is missing.
+     * Null or empty only when neither is set.
+     */
+    public String getTts_capkey() {
+        if (isManVoice) {
+            return pickVoice(tts_man_capkey, tts_female_capkey);
+        }
+        return pickVoice(tts_female_capkey, tts_man_capkey);
+    }
+
     public String getQizhi_code() {
         return qizhi_code;
     }
@@ -197,6 +215,17 @@
 
     public void setMicrosoft_tts_man(String microsoft_tts_man) {
         this.microsoft_tts_man = microsoft_tts_man;
+    }
+
+    /**
+     * The name of the wanted voice, or the other voice's name when the wanted one is missing.
+     * Null or empty only when neither is set.
+     */
+    public String getMicrosoft_tts_voice() {
+        if (isManVoice) {
+            return pickVoice(microsoft_tts_man, microsoft_tts_female);
+        }
+        return pickVoice(microsoft_tts_female, microsoft_tts_man);
     }
 
     private String microsoft_tts_female;
@@ -280,6 +309,25 @@
         isLeft = left;
     }
 
+    public boolean isManVoice() {
+        return isManVoice;
+    }
+
+    public void setManVoice(boolean manVoice) {
+        isManVoice = manVoice;
+    }
+
+    /**
+     * Returns the preferred code unless it is null or empty, and the other one as it stands
+     * otherwise.
+     */
+    private static String pickVoice(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getYunyi_translator_code() {
         return yunyi_translator_code;
     }
